Opening a device, group or URL panel with options means calling the long goPanel overloads, whose extra and launch-option arguments are two adjacent Bundles. Swapping them compiles silently, and a caller who only wants to exit the current page has to pass two nulls to reach the last flag.

Callers should be able to open these three kinds of panel by setting only the options they need, each by name, with the same outcome as the matching goPanel call. Existing goPanel callers and service implementations must keep working unchanged. UiInfo and mini-app openings stay as they are, with their comments saying so.

The longest device overload of goPanel takes an Activity, a DeviceBean, a Bundle called extra, a Bundle called launchOption and a boolean called exitCurrent. The group overload has the same tail after isShare, and the URL overload has it after the PanelUiBean. So three ways of naming a panel share one set of options, and in each of them the options are told apart only by position.

The weak point is the pair of Bundles. They sit next to each other and have the same type, so the compiler has nothing to say when they are exchanged. The implementation then receives launch options where it expects extras and the reverse, and the mistake only shows in how the panel behaves. The comment above the device overloads describes how the parameters grow, but it does not warn about this.

The second weakness is that the options are cumulative. The flag comes last, so asking for it means filling in everything before it. A caller who wants only the exit behaviour writes goPanel(activity, deviceBean, null, null, true), and a reader has to count arguments to learn what the two nulls and the true stand for.

I could add more overloads, for instance one with only the exit flag. That makes the list longer without touching the cause: a variant with a single Bundle still has to mean extra or launchOption by convention, and two variants that differ only in that meaning cannot coexist in Java, because their signatures are identical. Names are what is missing, so the remedy has to carry names.

That leads me to a small request object. A panelRequest method takes what identifies the panel and returns a PanelRequest; its extra, launchOption and exitCurrent methods each set one option and return the request; open takes the Activity and performs the call. The exit-only case becomes panelRequest(deviceBean).exitCurrent(true).open(activity), which ends in goPanel(activity, deviceBean, null, null, true), the very call a caller writes by hand today.

Take a second input with both Bundles, say a and b, where a is meant as extras and b as launch options. Today goPanel(activity, groupBean, true, b, a, false) compiles and delivers them the wrong way round. With the request, panelRequest(groupBean, true).launchOption(b).extra(a).open(activity) reaches goPanel(activity, groupBean, true, a, b, false), because the order in which the options are set no longer decides where they go.

The class is abstract and has at least one concrete implementation, PanelCallerService, which extends it directly. A new abstract method would stop every such subclass from compiling until it supplied a body. So panelRequest is an ordinary method with a body in all three forms, and it relies only on the long goPanel overloads that subclasses already have to provide.

Building on those overloads also keeps a single path for opening a panel. Whatever an implementation does inside goPanel, probably running its checks and notifying its open listeners, happens for a request too, because the request calls the overridden method on the same service instance. I do not want a second route that could drift away from the first.

PanelRequest itself holds only the three option fields and hands them to a protected launch method from open. Each panelRequest form supplies launch as an anonymous class that knows its own target and makes one goPanel call. The fields can stay private that way, and the order of the two Bundles is written once per target instead of once per call site. The captured parameters are declared final, so the code does not depend on which Java language level the module builds with.

The Activity is an argument of open and not of panelRequest. A request may be prepared early and kept for a while, and holding an Activity in it would invite a leak. It does keep a reference to the service through the anonymous class, which is harmless for an object the application looks up as a shared service.

Some edge cases follow from the design. An option that is never set reaches goPanel as null, or as false for the flag; I expect implementations to accept null Bundles there, since that is already the only way to skip them in the long overloads, but this still has to be checked for the URL form. The Bundles are passed by reference and not copied, just as with a direct call. Opening the same request twice simply makes the same goPanel call twice. A request that is never opened does nothing, and the comments on the panelRequest methods say so.

Not every opening fits. The UiInfo call takes mExtra and mLaunchOption but has no exit flag, and the mini-app calls take a panel URL where the others have launch options. If the request covered them, it would accept options it then had to drop or reject at run time. I would sooner leave them out and say so in their comments, with the order of the two Bundles spelled out for the UiInfo call, where the same confusion is possible.

Existing callers are not disturbed. Some code calls the two-argument goPanel with a DeviceBean, and other code opens by device id; none of those signatures changes, and the new name does not overload any of them. The comments above the device and group overloads gain a pointer to the request form, so someone who arrives there looking for the right overload learns about it, and the description at the top mentions it as well.

A test should use a small concrete subclass that records the arguments of its goPanel calls. For each of the three targets it should set the options in an order different from the parameter order and check that extra and launchOption arrive in their own positions, along with the target, and with isShare for a group or the PanelUiBean for a URL. It should also check that an untouched request passes null, null and false, that exitCurrent(true) alone changes only the flag, and that nothing is recorded before open is called.

@@ -5,6 +5,8 @@
  * OnPanelOpenListener instances are registered and unregistered here to receive open
  * notifications. The cancel and onDestroy behaviour is left entirely to subclasses, and onDestroy
  * is redeclared abstract so that every subclass must override it.
+ * Device, group and URL openings can also be described by a PanelRequest, whose options are set by
+ * name. It is implemented here on top of goPanel, so subclasses need not provide anything for it.
  */
 package com.tuya.smart.panelcaller.api;
 
@@ -21,7 +23,8 @@
 public abstract class AbsPanelCallerService extends MicroService {
     /**
      * Device overloads grow step by step, adding an extra Bundle, then a launch-option Bundle,
-     * then the exit-current flag.
+     * then the exit-current flag. The two Bundles are told apart only by position; use
+     * panelRequest(DeviceBean) to set the options by name.
      */
     public abstract void goPanel(Activity activity, DeviceBean deviceBean);
 
@@ -37,7 +40,20 @@
     public abstract void goPanel(Activity activity, DeviceBean deviceBean, Bundle extra, Bundle launchOption, boolean exitCurrent);
 
     /**
-     * Group overloads follow the same growth after the isShare flag.
+     * Describes a device panel; nothing opens until open is called on the result.
+     */
+    public PanelRequest panelRequest(final DeviceBean deviceBean) {
+        return new PanelRequest() {
+            @Override
+            protected void launch(Activity activity, Bundle extra, Bundle launchOption, boolean exitCurrent) {
+                goPanel(activity, deviceBean, extra, launchOption, exitCurrent);
+            }
+        };
+    }
+
+    /**
+     * Group overloads follow the same growth after the isShare flag. Use
+     * panelRequest(GroupBean, boolean) to set the options by name.
      */
     public abstract void goPanel(Activity activity, GroupBean groupBean, boolean isShare);
 
@@ -51,6 +67,18 @@
      * @param exitCurrent
      */
     public abstract void goPanel(Activity activity, GroupBean groupBean, boolean isShare, Bundle extra, Bundle launchOption, boolean exitCurrent);
+
+    /**
+     * Describes a group panel; nothing opens until open is called on the result.
+     */
+    public PanelRequest panelRequest(final GroupBean groupBean, final boolean isShare) {
+        return new PanelRequest() {
+            @Override
+            protected void launch(Activity activity, Bundle extra, Bundle launchOption, boolean exitCurrent) {
+                goPanel(activity, groupBean, isShare, extra, launchOption, exitCurrent);
+            }
+        };
+    }
 
     /**
      * 收敛设备，群组，ipc面板跳转的PanelGo相关参数和逻辑
@@ -64,6 +92,18 @@
             boolean exitCurrent
     );
 
+    /**
+     * Describes a panel given by URL; nothing opens until open is called on the result.
+     */
+    public PanelRequest panelRequest(final String url, final PanelUiBean panelUiBean) {
+        return new PanelRequest() {
+            @Override
+            protected void launch(Activity activity, Bundle extra, Bundle launchOption, boolean exitCurrent) {
+                goPanel(activity, url, panelUiBean, extra, launchOption, exitCurrent);
+            }
+        };
+    }
+
 
     /**
      * Takes only a device id, with an optional country code or extras, unlike the bean-based
@@ -87,6 +127,9 @@
      * 跳转到灰度或者正式面板
      * <p>
      * traceId， 处理事件埋点上报的时候根据id, 能产生映射关系
+     * <p>
+     * There is no PanelRequest form, since this call has no exit-current flag. Mind the order of
+     * the two Bundles: mExtra comes before mLaunchOption.
      */
     public abstract void goUniversalPanel(Activity activity, UiInfo uiInfo, String traceId, long homeId, Bundle mExtra, Bundle mLaunchOption);
 
@@ -128,9 +171,44 @@
     public abstract void onDestroy();
 
     /**
-     * Mini-app variants take the panel URL directly instead of a launch-option Bundle.
+     * Mini-app variants take the panel URL directly instead of a launch-option Bundle, so they
+     * have no PanelRequest form.
      */
     public abstract void goMiniAppPanel(Activity activity, DeviceBean deviceBean, Bundle extra, String panelUrl);
 
     public abstract void goMiniAppPanel(Activity activity, GroupBean groupBean, boolean isShare, Bundle extra, String panelUrl);
+
+    /**
+     * A panel to open, with its options set by name. An option left unset reaches goPanel as null,
+     * or as false for exitCurrent. The Activity is passed only to open, so none is held here.
+     */
+    public abstract static class PanelRequest {
+        private Bundle extra;
+        private Bundle launchOption;
+        private boolean exitCurrent;
+
+        public PanelRequest extra(Bundle extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public PanelRequest launchOption(Bundle launchOption) {
+            this.launchOption = launchOption;
+            return this;
+        }
+
+        /**
+         * 是否动画退出当前page
+         */
+        public PanelRequest exitCurrent(boolean exitCurrent) {
+            this.exitCurrent = exitCurrent;
+            return this;
+        }
+
+        public void open(Activity activity) {
+            launch(activity, extra, launchOption, exitCurrent);
+        }
+
+        protected abstract void launch(Activity activity, Bundle extra, Bundle launchOption, boolean exitCurrent);
+    }
 }
